The bubble placement routine trusts its inputs completely. If the stored fractional offset is not a finite number, rounding either fails with a generic error that says nothing about the bubble, or quietly produces a huge coordinate. If the safe position bounds come back inverted because the bubble does not fit the window, the arithmetic still runs and puts the bubble outside the area it is meant to stay in. Placement should stop with a clear message that names the bad value and its context, instead of failing vaguely or misplacing the window.

The coroutine body recomputes the bubble's pixel size, asks ComposeUtils.calculateSafePositionBoundary for a Rect of allowed positions, and turns the stored offset into an absolute position. It multiplies the two fractions from e1.c_2.d(offset) and e1.c_2.e(offset) by the bounds' width and height, rounds with MathKt.roundToInt, adds left and top, and writes the result into layoutParams before calling updateViewLayout. Nothing checks the values on the way.

Two inputs can go wrong. The first is the offset. If a fraction is NaN, the rounding call rejects it, but the failure is probably a generic rounding error that names neither the bubble, the axis nor the offset, so a crash report shows little. If a fraction is infinite, rounding probably saturates rather than failing. With bounds left 0 and width 800 and an x fraction of positive infinity, the product stays infinite, x becomes Integer.MAX_VALUE, and that value reaches updateViewLayout without any complaint.

The second input is the bounds. The same call passes sizeInPixels into calculateSafePositionBoundary, and when the bubble is larger than the usable window area, the Rect it returns can plausibly come back inverted, with right below left or bottom above top. width() and height() are then negative. With bounds left 0, top 100, right -200, bottom 1700 and a fraction of 0.5 on both axes, x becomes roundToInt(0.5 * -200) + 0 = -100. That lies to the left of the bound's own left edge. Nothing flags the error, and the bubble is simply placed where the safe boundary says it must not be.

I want both cases to fail loudly and in a way that explains itself. I am not trying to repair the position. Clamping or falling back to a corner would hide whatever produced the bad offset or bounds, and the sensible fallback is unclear when the bubble does not fit at all. An IllegalStateException fits, because the problem is the overlay's stored state and not anything a caller passed in. For NaN this replaces the generic rounding exception with a specific one. For infinite fractions and inverted bounds it turns silent misplacement into an error. Valid inputs are unaffected. The example in the existing comment, fractions 0.5 and 0.25 with bounds left 0, top 100, width 800 and height 1600, still gives x 400 and y 500, because zero or positive widths and finite fractions pass both checks.

The checks go immediately before the computation of absolutePosition, after bubble.bounds is assigned and read back. Nothing is written to layoutParams and updateViewLayout is not called when a check fails, so the window keeps its last valid position. I keep the two checks in small static helpers, so the messages are built in one place and the body of q stays readable. For the fraction check I pass the value as a double and test it with Double.isNaN and Double.isInfinite. A float result probably widens to double without trouble, and that keeps the helper independent of whether e1.c_2.d returns float or double. The existing rounding expression stays exactly as it is, so valid inputs round the same way as before.

The messages carry what a reader needs. The bounds message includes Rect.toShortString() and the packed size, printed in hex because the code only ever unpacks it through density-aware helpers. It also says that the bubble does not fit the window. The fraction message names the axis, the offending value and the packed offset. A width or height of exactly zero is not an error: the bubble then sits at left or top, as it does today, so the bounds test is strictly less than zero.

The header comment describes the routine as recomputing and applying, so I extend it to say that it rejects a non-finite offset fraction or inverted bounds. Tests should pin down four cases. Offset fractions 0.5 and 0.25 with the example bounds still give 400 and 500. A NaN x fraction throws IllegalStateException, and the message mentions axis x. An infinite y fraction throws instead of producing Integer.MAX_VALUE. Bounds with right below left throw before updateViewLayout is invoked, and layoutParams stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for an attached OverlayBubble. It recomputes the pixel size, the safe position
  * bounds and the absolute window position from the stored fractional offset, then applies x and y
- * with updateViewLayout. n makes a new instance for a continuation, and invoke runs its q once
+ * with updateViewLayout. A non-finite offset fraction or inverted safe bounds are rejected with an
+ * IllegalStateException before the layout is touched. n makes a new instance for a continuation, and invoke runs its q once
  * with Unit.
  */
 package app.overlay;
@@ -52,7 +53,12 @@
             // The bounds depend on the size stored just above, so that assignment must come first.
             bubble.bounds = ComposeUtils.calculateSafePositionBoundary(windowManager, sizeInPixels);
             Rect rectBounds = bubble.bounds;
+            checkBounds(rectBounds, sizeInPixels);
             long offset = bubble.offset;
+            // Reject NaN and infinite fractions here, before rounding turns them into an
+            // unexplained failure or a saturated coordinate.
+            checkFraction("x", e1.c_2.d(offset), offset);
+            checkFraction("y", e1.c_2.e(offset), offset);
             // For example, offset fractions 0.5 and 0.25 with bounds left 0, top 100, width 800
             // and height 1600 give x 400 and y 500.
             long absolutePosition = i6.n_2.z(MathKt.roundToInt(e1.c_2.d(offset) * ((float) rectBounds.width())) + rectBounds.left, MathKt.roundToInt(e1.c_2.e(offset) * ((float) rectBounds.height())) + rectBounds.top);
@@ -64,4 +70,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void checkBounds(Rect bounds, long sizeInPixels) {
+        // A zero width or height is allowed and pins the bubble to left or top; only an
+        // inverted rectangle would place it outside the safe area.
+        if (bounds.width() < 0 || bounds.height() < 0) {
+            throw new IllegalStateException("Safe position bounds " + bounds.toShortString()
+                    + " are inverted for packed bubble size 0x" + Long.toHexString(sizeInPixels)
+                    + "; the bubble does not fit inside the window");
+        }
+    }
+
+    private static void checkFraction(String axis, double fraction, long offset) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            throw new IllegalStateException("Bubble offset fraction on " + axis + " is " + fraction
+                    + " (packed offset 0x" + Long.toHexString(offset) + "); expected a finite value");
+        }
+    }
 }
